The "what's new" page shows every change entry in one long column. Entries that are really new sit among reworked ones, so a returning reader has to scroll through everything to find them. Readers should be able to switch, below the banner, between all entries and only the new ones, and see how many each choice holds. The page still opens on all entries, and cards keep their numbers. The choice survives recreation such as rotation, and the exit animation runs evenly over the cards on display. No choice appears when it would change nothing.

The page builds its column in `onCreate` by walking `CHANGES` and adding one card per entry, with no condition on what the entry is. Each `Change` already carries a `new` flag, so the data separates additions from reworked features. The column does not: whoever wants only the additions has to scan all the cards.

The need comes from the shape of the list. The comment above the loop speaks of eleven entries, which is a long column on a phone, and new and reworked entries can stand in any order. Sorting the new ones to the top would help a little, but it would change the order that the author of the list chose, and the reader would still have only the NEW tags on the cards to tell where the new part ends.

I therefore want a small switch with two pills under the banner, "全部" and "只看新增", each followed by its count. It belongs in the scrolling column because it acts on the cards directly below it. The counts come from `CHANGES.size` and from counting the entries with `new` set, so they follow the list when the next version rewrites it.

The other approach that suggests itself is to clear the column and rebuild it from a filtered list on each tap. I prefer to build every card once, keep the views in `cards`, and set the unwanted ones to `GONE`. A card keeps the number it was built with, so an entry is "04" under either choice, and the banner and the footer hint are never touched. Gaps in the numbers under the filter are intended, because the number identifies the entry in the full list.

Take eleven entries of which numbers 1, 7, 9 and 11 are not new. Today the loop adds eleven cards and a reader always sees 01 to 11. With the switch, the pills read "全部 11" and "只看新增 7", and the page opens with all eleven cards displayed. A tap on the second pill leaves 02, 03, 04, 05, 06, 08 and 10, and a tap on the first pill brings 01, 07, 09 and 11 back.

The switch only makes sense when the list is mixed. If no entry is new, the filter would empty the column, and if every entry is new, it would do nothing. The condition `fresh in 1 until CHANGES.size` covers both ends: with eleven entries it holds for 1 to 10 and fails for 0 and 11. When it fails, the row is not added and the column has the same children as today.

The choice has to survive recreation, otherwise a rotation would silently bring back the hidden cards. `onSaveInstanceState` writes `onlyNew` to the bundle, and `onCreate` reads it back. I combine the restored value with the same mixed check. Without that, a bundle saved with the filter on could meet a list that has no new entries, and the page would then hide every card while offering no pill to undo it.

I keep the choice out of the shared preferences. That file has one documented purpose, which is remembering the version string that was last seen, and the settings panel relies on `seen` to decide whether the page still counts as unread. A reading choice for one visit has no place there, and a fresh open should show the complete list. The switch therefore neither reads nor writes that file.

The row shifts the child indices in the column. With eleven entries the cards move from indices 1 to 11 up to indices 2 to 12, and the footer hint moves from 12 to 13, so the comment above the loop has to change with them. The banner stays at index 0. The entrance probably takes its stagger from the child index as well, in which case the row arrives in the first card's slot and the cards follow one step later, which suits the reading order.

The exit needs real care. `leave` loops over every child by its index in the column, and the index together with `n` probably sets each view's delay. A `GONE` card would still occupy its slot in that sequence, so the visible cards would leave with uneven pauses between them. In the example above the column has 14 children, of which 10 are displayed under the filter. The present loop would run over all 14 positions, while a loop over the visible children runs over positions 0 to 9 with no holes.

Collecting the visible children first keeps the rest of that loop as it is, because `n` and `i` simply refer to the shorter list. The banner is never hidden, so it remains position 0 in that list too. When all entries are displayed, the list equals the full set of children, and the exit visits the same views in the same order as a loop over the whole column.

Taps can also arrive at awkward moments. During the exit, a pill must not start fading cards back in, so `pick` returns when `leaving` is set. It also returns when the tapped choice is already active, which avoids a pointless flicker. If the reader switches while the entrance is still running, a card may be caught partly transparent and offset. Returning cards therefore have their animation cancelled, their `translationY` set to 0, and a short fade started with an explicit start delay of 0, because a view's property animator keeps an earlier delay. With animators disabled, they simply appear.

The active pill uses the accent colour with the ink that belongs on it, and the other uses the plain surface colour. Each pill also sets `isSelected`, so the state does not rest on colour alone and accessibility services can announce it. Restoring and tapping both go through `applyFilter`, so the pills and the cards cannot disagree.

A test should open the page and check that every card is visible and the "全部" pill is selected, then click the other pill and check that exactly the cards of entries with `new` set remain visible with their original numbers. Recreating the activity at that point should keep both the selection and the hidden cards. Switching back should make every card visible again. The existing check that `seen` is true once the page has been opened should keep passing, since the switch does not touch that record.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen "what's new" page in code: a gradient banner, one numbered card per change
- * entry and a footer hint, all in a scrolling column between a header bar and a fixed start
- * button. The companion object stores the last shown version string in shared preferences, so
+ * Builds a full-screen "what's new" page in code: a gradient banner, a switch between all entries
+ * and new ones only, one numbered card per change entry and a footer hint, all in a scrolling
+ * column between a header bar and a fixed start button. The switch starts on all entries and its
+ * position survives recreation through saved state. The companion object stores the last shown
+ * version string in shared preferences, so
  * callers can check seen before calling open. onCreate records the version as seen, builds the
  * views, then either plays the staggered entrance or, when restored from saved state, just shows
  * the backdrop at full opacity. Every exit path (the start button, "完成" and back) goes through
@@ -53,6 +55,11 @@
          * recorded by markSeen.
          */
         private const val PREFS = "whats_new"
+        /**
+         * Key in the saved instance state for the filter choice. It is kept out of PREFS on
+         * purpose: a fresh open always starts with the complete list.
+         */
+        private const val STATE_ONLY_NEW = "only_new"
 
         /** 口号台上的本版要点。 */
         private val CHIPS = listOf("调参台", "观片台", "更多 RAW")
@@ -165,6 +172,19 @@
     private class Change(val title: String, val text: String, val new: Boolean,
         val marks: List<String> = emptyList(), val link: Boolean = false)
 
+    /**
+     * The card views in the order of CHANGES, so cards[i] always belongs to CHANGES[i]; the filter
+     * hides and shows them in place instead of rebuilding the column.
+     */
+    private val cards = mutableListOf<View>()
+    /**
+     * The two pills of the filter row; both stay null when the row is not built.
+     */
+    private var allPill: TextView? = null
+    private var newPill: TextView? = null
+    /** 是否只看新增条目。 */
+    private var onlyNew = false
+
     private fun dp(v: Int) = Style.dp(this, v)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,12 +204,24 @@
         stack.addView(banner(),
             LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(18) })
 
-        // Cards are numbered from 1, so the first shows "01"; with eleven entries they fill column
-        // indices 1 to 11 and the footer hint becomes index 12.
+        // The filter only helps when the list mixes new and reworked entries; with none or all of
+        // them new it would empty the column or change nothing, so the row is left out.
+        val fresh = CHANGES.count { it.new }
+        val mixed = fresh in 1 until CHANGES.size
+        if (mixed) stack.addView(filterRow(fresh),
+            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { bottomMargin = dp(12) })
+
+        // Cards are numbered from 1, so the first shows "01"; with eleven entries and the filter
+        // row at index 1 they fill column indices 2 to 12 and the footer hint becomes index 13.
         CHANGES.forEachIndexed { i, c ->
-            stack.addView(card(i + 1, c),
+            val v = card(i + 1, c)
+            cards.add(v)
+            stack.addView(v,
                 LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(10) })
         }
+        // Without the row there is no way to switch back, so a restored choice counts only when
+        // the row exists.
+        applyFilter(mixed && savedInstanceState?.getBoolean(STATE_ONLY_NEW) == true)
         stack.addView(TextView(this).apply {
             text = "完整说明见 设置 › 使用指南"
             textSize = 12f
@@ -267,6 +299,12 @@
         if (savedInstanceState == null) arrive(stack, go) else ground.alpha = 255
     }
 
+    /** 记下筛选的选择，转屏等重建后照旧。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_NEW, onlyNew)
+    }
+
     /** 返回键同样走退场动画；取不到内容列时按默认处理。 */
     override fun onBackPressed() {
         // The safe casts give null if the layout no longer matches, and then the default back
@@ -333,9 +371,13 @@
                 }.start()
         else goButton?.animate()?.setStartDelay(0)?.alpha(0f)?.setDuration(420)?.start()
         // 口号台略缩，其余卡片只上移淡出。
-        val n = stack.childCount
+        // Cards hidden by the filter are skipped, so they take no slot in the stagger and the
+        // visible ones leave at even intervals; the banner is never hidden and stays index 0.
+        val shown = (0 until stack.childCount).map { stack.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        val n = shown.size
         for (i in 0 until n) {
-            val v = stack.getChildAt(i)
+            val v = shown[i]
             // Cancelling stops any entrance animation still running, so an early exit starts from
             // the current values instead of fighting them.
             v.animate().cancel()
@@ -430,6 +472,65 @@
         }
     }
 
+    /** 筛选条：「全部」与「只看新增」两枚胶囊，各附条数。 */
+    private fun filterRow(fresh: Int): View = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        allPill = pill("全部 ${CHANGES.size}", false)
+        newPill = pill("只看新增 $fresh", true)
+        addView(allPill, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        addView(newPill, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            .apply { marginStart = dp(8) })
+    }
+
+    /** 筛选条上的一枚胶囊；底色与字色由 paint 按选中与否填上。 */
+    private fun pill(label: String, only: Boolean): TextView = TextView(this).apply {
+        text = label
+        textSize = 13f
+        typeface = Style.medium
+        setPadding(dp(14), dp(8), dp(14), dp(8))
+        Style.pressable(this)
+        setOnClickListener { pick(only) }
+    }
+
+    /** 点按胶囊：切换筛选，重新露面的卡片轻轻淡入。 */
+    private fun pick(only: Boolean) {
+        // During the exit the cards are already on their way out and must not be faded back in.
+        if (leaving || only == onlyNew) return
+        applyFilter(only)
+        if (only || !ValueAnimator.areAnimatorsEnabled()) return
+        CHANGES.forEachIndexed { i, c ->
+            if (!c.new) cards[i].apply {
+                // The entrance may still be running on this card, so it is stopped and the offset
+                // it left behind is cleared before the fade.
+                animate().cancel()
+                alpha = 0f; translationY = 0f
+                animate().alpha(1f).setStartDelay(0).setDuration(260).setInterpolator(calm).start()
+            }
+        }
+    }
+
+    /** 按选择显隐卡片并更新两枚胶囊；序号不变，仍是完整清单里的位置。 */
+    private fun applyFilter(only: Boolean) {
+        onlyNew = only
+        CHANGES.forEachIndexed { i, c ->
+            cards[i].visibility = if (only && !c.new) View.GONE else View.VISIBLE
+        }
+        paint(allPill, !only)
+        paint(newPill, only)
+    }
+
+    /** 选中的胶囊以强调色填底，另一枚用卡片底色。 */
+    private fun paint(pill: TextView?, on: Boolean) {
+        pill?.apply {
+            // The selected state lets accessibility services announce the choice, which the
+            // colours alone would not convey.
+            isSelected = on
+            setTextColor(if (on) Style.ON_ACCENT else Style.TEXT_2)
+            background = Style.surface(this@WhatsNewActivity,
+                if (on) Style.ACCENT else Style.SURFACE, 16f)
+        }
+    }
+
     /** 变更卡片：左侧两位序号，右侧标题（可带 NEW）+ 正文；署名条目另附作者与仓库地址。 */
     private fun card(n: Int, c: Change): View = LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL
